Paging addresses breaks or misbehaves whenever the view sends no usable sort column. If the sort field is null or blank, building the page request fails with an exception instead of returning a page. If the sort order is "UNSORTED", the page still comes back sorted descending by whatever field was sent. That means the first load of an unsorted table, or clearing a column's sort, does not work as users expect.

A request without a usable column, or one explicitly marked unsorted, should return a page with no ordering. "ASCENDING" should still sort ascending, and every other order value should still sort descending.

Today getFiltroColumnas always builds its PageRequest with Sort.by(sortField), whatever it receives. The only thing it decides is the direction. "ASCENDING" gives ascending order and everything else gives descending. The chain also has a third branch that tests "ASCENDING" a second time. It can never be reached, because the first branch already handles that value. It is harmless, but it shows the method was written without much thought about which inputs it really gets.

The real problem is what happens when sortField carries no column name. The order values "ASCENDING", "DESCENDING" and "UNSORTED" look like the names of a lazy table component's sort enum. Such components usually pass a null sort field when nothing is sorted, which includes the very first load of the table. Sort.by with a null property throws an IllegalArgumentException from Spring Data. So today a plain unsorted page request fails before it reaches the repository. A blank or whitespace-only field fails the same text check in Spring Data, and it names no property of Direccion either. It then fails in the same way, before the query is built.

The second problem is "UNSORTED" itself. When the view says the column is unsorted but still passes the last field name, the current code falls into the else branch and sorts descending by that field. The user cleared the sort, yet the rows still come back in an order they did not ask for.

The fix belongs in this method, because it is the hook that turns the view's sort state into a PageRequest. The rule I want has three cases. If there is no usable field, or the order is "UNSORTED", the request is PageRequest.of(page, pageSize) with no Sort. If the order is "ASCENDING", it sorts ascending by the field. Any other value, including "DESCENDING" and null, sorts descending as it does now. Keeping the last case unchanged matters, because callers that pass an odd or missing order with a real field get exactly today's result. The unreachable branch goes away, and the explicit "DESCENDING" branch folds into the final else, because the two already produce the same thing.

I also considered treating a missing field as a reason to sort by some default column, such as the identifier. That would bake an assumption about the entity's properties into the service. It would also differ from what the view asked for, so an unsorted request should simply be unsorted. Another option is to catch the exception and fall back. That hides the cause and still leaves "UNSORTED" sorting descending, so I prefer to decide up front.

To decide whether the field is usable, I need it trimmed. I put that into a small private static helper that returns the trimmed name, or null when the input is null or blank. The method body then reads as a plain decision on one local value. A field such as " nombreVia " now sorts by "nombreVia" instead of being passed through with its spaces. The comparison values go into private static final constants next to LOGINFOINICIO, so the literals are not repeated. Lombok's @Data ignores static fields, so no accessors appear. I only need constants for "ASCENDING" and "UNSORTED", because "DESCENDING" no longer has a branch of its own.

Comments have to follow the behaviour. The method's Javadoc now describes the unsorted case and the trimming, while still stating that only "ASCENDING" gives ascending order. The header comment at the top says the class supplies paging and sorting hooks. I add a sentence there saying that requests without a usable sort column are paged without ordering, because that is a behaviour a caller will notice.

Two examples with real values. With sortOrder "ASCENDING", sortField null, page 0 and pageSize 10, the present code throws an IllegalArgumentException from Sort.by. The new code returns PageRequest.of(0, 10) with no sort. With sortOrder "UNSORTED", sortField "nombreVia", page 2 and pageSize 20, the present code returns page 2 of 20 sorted descending by nombreVia. The new code returns page 2 of 20 unsorted. With "ASCENDING" and "nombreVia", both versions give ascending by nombreVia. With "DESCENDING" or null and "nombreVia", both give descending.

There are edge cases I leave alone. The order comparison stays exact and case-sensitive, as it is now, so "ascending" in lower case still sorts descending. That keeps existing callers unaffected. Invalid page or pageSize values still reach PageRequest.of unchanged and fail there as before, because bounds on them are a separate concern. The base class presumably calls this hook for every paged search, so the unsorted result should flow straight into the repository call. That still has to be checked in BaseServiceImpl, but nothing there should need to change.

A test should pin down the new cases and guard the old ones. A null field, an empty field and a whitespace-only field each give a PageRequest whose sort is unsorted. "UNSORTED" with a real field gives an unsorted request. "ASCENDING" with a field gives ascending order on that field. "DESCENDING", null and an unknown order with a field each give descending order. A padded field name should come out trimmed in the resulting Sort. Page number and size should be carried through unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Validates address DTOs field by field and supplies BaseServiceImpl with the paging, sorting,
- * specification, converter and repository hooks it uses for this entity. Each validation check is
+ * specification, converter and repository hooks it uses for this entity. A page request without a
+ * usable sort column, or marked as unsorted, is paged without any ordering. Each validation check is
  * handed the same message list, so the findings for all fields end up in the one list returned to
  * the caller.
  */
@@ -51,6 +52,14 @@
 	 * Logged when each logging method starts; the end is logged as the literal "FIN".
 	 */
 	private static final String LOGINFOINICIO = "INICIO";
+	/**
+	 * Sort order that gives ascending order.
+	 */
+	private static final String ORDEN_ASCENDENTE = "ASCENDING";
+	/**
+	 * Sort order that asks for no ordering at all.
+	 */
+	private static final String SIN_ORDEN = "UNSORTED";
 
 	/**
 	 * Converter de la entidad
@@ -87,20 +96,20 @@
 	}
 
 	/**
-	 * Only a sortOrder of "ASCENDING" gives ascending order. "DESCENDING", null or any other value
-	 * sorts descending by sortField.
+	 * When sortField is null or blank, or sortOrder is "UNSORTED", the page is requested without
+	 * ordering. Otherwise only a sortOrder of "ASCENDING" gives ascending order; "DESCENDING", null
+	 * or any other value sorts descending by sortField. The sort field is trimmed before use.
 	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
 		PageRequest filtroColumnas;
-		if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-		} else if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
+		String campoOrden = normalizarCampoOrden(sortField);
+		if (campoOrden == null || SIN_ORDEN.equals(sortOrder)) {
+			filtroColumnas = PageRequest.of(page, pageSize);
+		} else if (ORDEN_ASCENDENTE.equals(sortOrder)) {
+			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(campoOrden).ascending());
 		} else {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(campoOrden).descending());
 		}
 		return filtroColumnas;
 	}
@@ -144,4 +153,15 @@
 		return direccionRepository;
 	}
 
+	/**
+	 * Returns the sort field without surrounding spaces, or null when there is no usable field.
+	 */
+	private static String normalizarCampoOrden(String sortField) {
+		if (sortField == null) {
+			return null;
+		}
+		String campo = sortField.trim();
+		return campo.isEmpty() ? null : campo;
+	}
+
 }
